The 'hmtx' table repeats itself. The mask-and-subtract arithmetic that turns the 'hhea' long-metric count and the 'maxp' glyph count into unsigned sizes is written out inline in both loading and the consistency check. If one copy is ever fixed, the other will silently disagree. Metric copying is also done more often than needed. Copying a table clones each metric and rebuilds it, and the list then clones it again. Writing clones metrics it only reads. Please consolidate this so each count rule exists once and each copy happens once, with no change in behaviour.

The table derives two sizes from its sibling tables. One is the number of long metrics, which comes from the 'hhea' field. The other is the number of trailing bearings, which is the 'maxp' glyph count minus that long-metric count. Both are unsigned 16-bit fields, so every use wraps the getter in an int cast and masks it with 0xFFFF. That spelling appears once for longHorMetricSize in populate. It appears twice more in the two-line computation of n in populate. In isConsistent it appears once for the first n and twice more in its reassignment. That makes six copies of the same cast-and-mask for two quantities.

The risk is drift, not a present bug. Today all copies agree. But populate and isConsistent are meant to apply one rule: isConsistent checks that the arrays populate would have produced match the headers. If someone changes how the count is interpreted in one place and forgets the other, a freshly loaded table would report itself inconsistent. The masking comment explains why 0xFFFF must stay 65535 rather than -1, and it sits only beside the populate copy. The isConsistent copy depends on the same reasoning without saying so.

I want two private helpers next to the other accessors. getLongMetricCount returns the masked 'hhea' value and carries the unsigned comment. getTrailingBearingCount returns the masked 'maxp' glyph count minus getLongMetricCount, and documents that the result goes negative when 'maxp' counts fewer glyphs. Both stay private because no other class needs them. Callers elsewhere keep using getHMetrics, getLeftSidebearings and getAdditionalAdvanceWidth exactly as now. The name getLongMetricCount could be confused with a public API, but that is harmless here.

I considered caching the counts in fields during populate and reusing them in isConsistent. That would be wrong. isConsistent is most useful after the 'hhea' or 'maxp' values have been changed, for example after the glyph table rewrites numOfLongHorMetrics. It must read the live header values, not a snapshot. Helpers that query the sibling tables each time keep today's semantics.

In populate, longHorMetricSize becomes a call to the first helper. The two-line n becomes a call to the second. The comment explaining the unsigned mask moves into the helper, so it stays next to the place that masks the 'hhea' count. The worked example about 100 glyphs and 3 long metrics stays, as does the comment about n going negative, because both still describe the local logic. The branch on n >= 0 is unchanged. With a negative n, leftSidebearings keeps the empty array assigned earlier and additionalAdvanceWidth keeps whatever value it held.

isConsistent can then collapse into one boolean expression: the long-metric size equals getLongMetricCount, leftSidebearings is non-null, and its length equals getTrailingBearingCount. The comments about the exact-match rule and negative counts fold into one comment above it. The result is the same for every input. One small difference in evaluation order is acceptable: short-circuiting can skip querying the trailing count once the first comparison fails. Those getters only read header values, so the returned boolean is identical. A null hMetrics still throws from size() first, as before.

Here are two concrete inputs. With 'maxp' at 100 glyphs and 'hhea' at 3 long metrics, the current inline code gives longHorMetricSize 3 and n 97. The helpers give the same 3 and 97, so populate reads 3 pairs and 97 bearings. isConsistent returns true as long as the arrays still have those sizes. With 'maxp' at 2 and 'hhea' at 5, both versions compute n as -3. populate reads five long metrics and no bearings, leaving an empty array, and isConsistent returns false because no length equals -3.

The unsigned case is worth stating too. If the 'hhea' field holds 0xFFFF, probably surfaced as a signed 16-bit -1 by its getter, the cast and mask yield 65535 in both the old inline code and the new helper. A glyph count of 65535 then gives n of 0.

The second half of the duplication is copying metrics. MetricList.add and set already store a clone; the class comment says so. copyFrom clones the source metric, then builds a fresh LongHorMetric from the clone's two values, then passes that to add, which clones it again. That is three allocations where one does the job. Passing t.hMetrics.get(i) straight to add still leaves this table holding no source instance, because add clones. I rewrite the comment there to say that isolation comes from add's clone rather than from a manual rebuild. The behaviour stays the same: the source is still loaded through t.getHMetrics(), and each target metric has the same advance width and bearing.

writeTable has a similar redundancy. It clones each stored metric before reading two values from it and never keeps or changes the clone. Reading hMetrics.get(i) directly gives the same bytes, since writeUnsignedShort and writeShort receive the same advance width and bearing in the same order. The serialised layout stays the same: all long metrics first, then the trailing bearings.

Finally, LongHorMetric.clone builds an empty instance and calls a private copyTo that assigns the two fields. The class already has a package-private constructor taking exactly those two values. clone can return new LongHorMetric(advanceWidth, leftSideBearing) directly, and copyTo, which has no other caller in the class, goes away. clone keeps its public signature and return type, so the callers that construct metrics or rely on add cloning are unaffected.

I am leaving the rest alone on purpose. The seek with its 0xFFFFFFFFL mask is a different quantity and used once. The branch that gives new tables an empty list and array is a separate concern. MetricList, the equals pair and the public getters keep their names and contracts, because the CFF converter, the font itself and the glyph table reach into MetricList and LongHorMetric directly.

Tests should pin down the arithmetic through the public surface. Loading a font whose 'hhea' and 'maxp' give 3 and 100 should produce 3 metrics and 97 bearings and report consistent. Changing the 'hhea' count afterwards should flip isConsistent to false. This proves the helpers read live values. A 'maxp' count below the long-metric count should give an empty bearing array and an inconsistent table. A count of 0xFFFF should be treated as 65535, not negative.

For copying, a test should copy a loaded table and then modify a metric obtained through getHMetrics().get(i) on the copy. The source must stay unchanged, which shows add's clone still isolates the two tables. Comparing the bytes writeTable produces for a new table before and after this work confirms the unnecessary clone in the write loop had no effect on output.

@@ -76,6 +76,23 @@
         return additionalAdvanceWidth;
     }
     
+    /// <summary>
+    /// Gets the number of long metrics counted by 'hhea'. The count is an unsigned 16-bit field.
+    /// Masking keeps large values positive, so 0xFFFF stays 65535 rather than -1.
+    /// </summary>
+    private int getLongMetricCount() {
+        return ((int) (getTtfTables().getHheaTable().getNumOfLongHorMetrics())) & 0xFFFF;
+    }
+    
+    /// <summary>
+    /// Gets the number of trailing bearings: the glyphs counted by 'maxp' minus the long metrics
+    /// counted by 'hhea'. If 'maxp' counts fewer glyphs than 'hhea' has long metrics, the result
+    /// is negative.
+    /// </summary>
+    private int getTrailingBearingCount() {
+        return (((int) (getTtfTables().getMaxpTable().getNumGlyphs())) & 0xFFFF) - getLongMetricCount();
+    }
+    
     @Override
     void read(FontReader reader) {
         super.read(reader);
@@ -95,9 +112,7 @@
         // Only the low 32 bits are kept, so the directory offset is treated as unsigned.
         reader.seekFromBegin(((long) (getOffset())) & 0xFFFFFFFFL);
         
-        // The count is an unsigned 16-bit field. Masking keeps large values positive, so 0xFFFF
-        // stays 65535 rather than -1.
-        int longHorMetricSize = ((int) (getTtfTables().getHheaTable().getNumOfLongHorMetrics())) & 0xFFFF;
+        int longHorMetricSize = getLongMetricCount();
         hMetrics = new MetricList(longHorMetricSize);
         leftSidebearings = new short[0];
         // Each long metric is 4 bytes: an unsigned advance width followed by a signed left side
@@ -109,8 +124,7 @@
         }
         // For example, 100 glyphs and 3 long metrics leave 97 trailing bearings, so the table
         // spans 3 * 4 + 97 * 2 = 206 bytes.
-        int n = (((int) (getTtfTables().getMaxpTable().getNumGlyphs())) & 0xFFFF) -
-                (((int) (getTtfTables().getHheaTable().getNumOfLongHorMetrics())) & 0xFFFF);
+        int n = getTrailingBearingCount();
         // If 'maxp' counts fewer glyphs than 'hhea' has long metrics, n is negative. No bearings
         // are read, the array stays empty and additionalAdvanceWidth is left as it was.
         if (n >= 0) {
@@ -135,7 +149,7 @@
                     // New tables are written from the fields in the order they are read: all long
                     // metrics first, then the trailing bearings.
                     for (int i = 0; i < hMetrics.size(); i++) {
-                        LongHorMetric hMetric = hMetrics.get(i).clone();
+                        LongHorMetric hMetric = hMetrics.get(i);
                         bw.writeUnsignedShort(hMetric.getAdvanceWidth());
                         bw.writeShort(hMetric.getLeftSideBearing());
                     }
@@ -165,24 +179,12 @@
     /// </summary>
     @Override
     boolean isConsistent() {
-        boolean res = true;
-        int n = ((int) (getTtfTables().getHheaTable().getNumOfLongHorMetrics())) & 0xFFFF;
-        // The long-metric count must match 'hhea' exactly.
-        if (hMetrics.size() != n) {
-            res = false;
-        }
-        
-        
-        n = (((int) (getTtfTables().getMaxpTable().getNumGlyphs())) & 0xFFFF) -
-                (((int) (getTtfTables().getHheaTable().getNumOfLongHorMetrics())) & 0xFFFF);
-        // A negative n can never match an array length. So a glyph count below the long-metric
-        // count always reports the table as inconsistent.
-        if (leftSidebearings == null || leftSidebearings.length != n) {
-            res = false;
-        }
-        
-        
-        return res;
+        // The long-metric count must match 'hhea' exactly. A negative trailing count can never
+        // match an array length, so a glyph count below the long-metric count always reports the
+        // table as inconsistent.
+        return hMetrics.size() == getLongMetricCount()
+                && leftSidebearings != null
+                && leftSidebearings.length == getTrailingBearingCount();
     }
     
     /// <summary>
@@ -205,11 +207,8 @@
         int hmc = t.getHMetrics().size();
         hMetrics = new MetricList(hmc);
         for (int i = 0; i < hmc; i++) {
-            // Each metric is rebuilt from its values, so this table holds no metric instance of
-            // the source.
-            LongHorMetric lhm = t.hMetrics.get(i).clone();
-            
-            hMetrics.add(new LongHorMetric(lhm.getAdvanceWidth(), lhm.getLeftSideBearing()));
+            // add stores a clone, so this table holds no metric instance of the source.
+            hMetrics.add(t.hMetrics.get(i));
         }
         leftSidebearings = CastHelper.cast(ArrayHelper.wrap(t.leftSidebearings).copy(), short[].class);
        
@@ -292,16 +291,9 @@
             leftSideBearing = value;
         }
         
-        private void copyTo(LongHorMetric target) {
-            target.advanceWidth = this.advanceWidth;
-            target.leftSideBearing = this.leftSideBearing;
-        }
-        
         @Override
         public LongHorMetric clone() {
-            LongHorMetric target = new LongHorMetric();
-            this.copyTo(target);
-            return target;
+            return new LongHorMetric(advanceWidth, leftSideBearing);
         }
         
         private boolean matchesValues(LongHorMetric value) {
